Java code that builds an entity event creation request has to fill it one field at a time, although several fields only make sense together: center code and name, domain code and name, entity code and name, event type and condition, and the three flow texts. Changing one and forgetting its partner leaves a mixed request, such as new nodes with old positions, and nothing objects because those partners are optional. Let callers set each such group whole, in one chainable step, with omitted values cleared. Existing setters, validation rules and the JSON body must stay as they are.

The request body is a plain bean, and its own header comment already says which fields hang together. The flow arrives as separate text for nodes, node positions and edges, and center, domain, entity name, condition, layout and application instance id may all be missing. In Java, though, the only way in is a setter per field. The one for centerName, for instance, assigns centerName and does nothing else, and the same holds for domainName, entityName, conditionExpression and edgeContent.

That is harmless while an object is filled once from empty. It becomes awkward when an object is adjusted or filled from several places, because the relation between two fields lives only in the caller's head. A caller who moves the event to another center has to remember two calls, and a caller who swaps the flow has to remember three. Forgetting one produces no error where it happens.

Validation does not help either, and the header explains why. Only entityCode, name, nodeContent, edgeContent and eventType are required. The fields most easily forgotten, namely the display names, the condition and the layout, are exactly the optional ones, so a stale value in any of them passes just as a correct one would.

Take a flow. An object holds nodes "nodes-A", positions "pos-A" and edges "edges-A", and the caller then sets nodes to "nodes-B" and edges to "edges-B". With the setters, the positions remain "pos-A", so the request describes one flow with the layout of another. With a grouped call, withFlow("nodes-B", null, "edges-B"), the positions become null, which the body allows, and no trace of the first flow is left.

The center behaves the same way. Starting from code "C1" and name "North", a lone call that changes the code to "C2" leaves "C2" beside "North". Calling withCenter("C2", "South") writes both, and withCenter("C2", null) gives the code with no name, which is incomplete but not wrong. I prefer a missing name to a misleading one.

So I want five methods, one per group: withCenter, withDomain, withEntity, withTrigger and withFlow. Each one takes every field of its group, assigns them all and returns the object, so the calls can be chained. The important property is that there is no partial form. If a method only wrote its non-null arguments, it would be more convenient in some cases and would bring back the very leftovers that I am trying to remove.

For the same reason I do not give withFlow a shorter variant without positions. A two-argument version would have to choose between keeping the old layout and clearing it, and a reader of the calling code could not tell which. Having to write null for the layout is slightly clumsy, but it states the decision where it is made.

Another route would be to introduce small value objects for a center or a flow and nest them in the body. That would model the groups better, but it would change the JSON that clients send, and that is far too high a price for a convenience in Java. A constructor with every field is no better: it would be a long row of strings, and it would force me to declare the no-argument constructor explicitly to keep present callers working. Methods on the existing bean cost neither.

I considered making a mismatch fail validation, for example a center name with no code. That would reject bodies that are accepted today, and it still could not detect "C2" beside "North", since both are present. The check would be stricter without catching the actual mistake, so I leave the constraints alone. The new methods do not check their arguments either; withEntity(null, "Order") is still left for Bean Validation to refuse when it runs, as it is with the setters.

The with prefix often suggests an immutable object that hands back a copy. This class is mutable and its setters stay, so returning a copy would be surprising in its own way and would mean copying fields that have nothing to do with the group. I return the same object and say so in each method's comment, so that nobody chains from a shared instance expecting it to remain untouched.

Serialization deserves a thought, since the class is a request body. The new names start with neither get, set nor is, and each takes at least two arguments, so ordinary bean introspection does not regard them as properties. The body should therefore keep the same fields in both directions. The remote client probably uses the same JSON mapper conventions; I would still confirm that with one round trip.

There is a known weakness in withFlow: its three parameters are all strings, so the compiler cannot notice edges passed as positions. I keep the order in which the header already describes the flow, nodes, then positions, then edges, and document each parameter. That is also the order in which the application service that expands a simple event fills the three texts today, so the service could move over naturally, though it does not need to.

The trigger is the group where clearing may surprise someone. The remote client test sets AFTER_CREATE and elsewhere BEFORE_DELETE through the plain setter, which keeps whatever condition is present. With withTrigger(EventType.BEFORE_DELETE, null), any earlier condition is gone. I think that is right, because a condition written for one type of event is probably not meant for another, but the comment has to state it. The name and the application instance id belong to no group, so they keep just their setters, and the header should mention this so that their absence looks deliberate.

A test should fill an object completely, call each grouped method a second time with null for the optional part, and assert that this part is null while the fields of the other groups are unchanged. It should also assert that the returned reference is the same object, and that a body filled through the grouped methods serializes to the same JSON as one filled through the setters. One last case worth having is withFlow with a null edge text, to pin that the call itself succeeds and that the existing constraint on edgeContent is what reports the problem.

@@ -4,6 +4,17 @@
  * entity name, condition, layout and application instance id may all be missing. The flow arrives
  * as separate text for nodes, node positions and edges, unlike EntityEventSimpleDto in this
  * document, which holds one FunctionNodeDto.
+ *
+ * Java callers may also fill the body by group. withCenter, withDomain, withEntity, withTrigger
+ * and withFlow each replace every field of their group, null included, and return this object:
+ *
+ *   new EntityEventCreateDto()
+ *           .withEntity(entityCode, entityName)
+ *           .withTrigger(eventType, conditionExpression)
+ *           .withFlow(nodeContent, locationContent, edgeContent);
+ *
+ * name and appInstanceId belong to no group and have only their setters. The with methods are not
+ * bean properties, so they add nothing to the JSON body.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -89,6 +100,20 @@
         this.centerName = centerName;
     }
 
+    /**
+     * Sets the center by code and name in one call. Both fields are replaced, so the name of an
+     * earlier center cannot stay behind beside a new code.
+     *
+     * @param centerCode center code, may be null
+     * @param centerName center name, may be null
+     * @return this object, not a copy
+     */
+    public EntityEventCreateDto withCenter(String centerCode, String centerName) {
+        this.centerCode = centerCode;
+        this.centerName = centerName;
+        return this;
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -105,6 +130,20 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Sets the domain by code and name in one call. Both fields are replaced; the center is left
+     * as it is, even if the new domain belongs to another one.
+     *
+     * @param domainCode domain code, may be null
+     * @param domainName domain name, may be null
+     * @return this object, not a copy
+     */
+    public EntityEventCreateDto withDomain(String domainCode, String domainName) {
+        this.domainCode = domainCode;
+        this.domainName = domainName;
+        return this;
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -121,6 +160,22 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Sets the entity that the event belongs to by code and name in one call. Both fields are
+     * replaced.
+     *
+     * Nothing is checked here: a blank code is only refused once Bean Validation runs.
+     *
+     * @param entityCode entity code, required by validation
+     * @param entityName entity name, may be null
+     * @return this object, not a copy
+     */
+    public EntityEventCreateDto withEntity(String entityCode, String entityName) {
+        this.entityCode = entityCode;
+        this.entityName = entityName;
+        return this;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -145,6 +200,21 @@
         this.conditionExpression = conditionExpression;
     }
 
+    /**
+     * Sets what triggers the event: its type and the condition that goes with it. Both fields are
+     * replaced, so a null condition removes one that was set for an earlier type. Use setEventType
+     * to change the type and keep the condition.
+     *
+     * @param eventType           event type, required by validation
+     * @param conditionExpression condition as free text, may be null
+     * @return this object, not a copy
+     */
+    public EntityEventCreateDto withTrigger(EventType eventType, String conditionExpression) {
+        this.eventType = eventType;
+        this.conditionExpression = conditionExpression;
+        return this;
+    }
+
     public String getNodeContent() {
         return nodeContent;
     }
@@ -169,6 +239,25 @@
         this.edgeContent = edgeContent;
     }
 
+    /**
+     * Sets the whole flow in one call. All three texts are replaced, so the node positions of an
+     * earlier flow cannot stay behind beside new nodes; pass null when the flow has no layout.
+     *
+     * The texts are stored as given. They are neither parsed nor compared with each other, so mind
+     * the order of the arguments.
+     *
+     * @param nodeContent     nodes, required by validation
+     * @param locationContent node positions, may be null
+     * @param edgeContent     edges, required by validation
+     * @return this object, not a copy
+     */
+    public EntityEventCreateDto withFlow(String nodeContent, String locationContent, String edgeContent) {
+        this.nodeContent = nodeContent;
+        this.locationContent = locationContent;
+        this.edgeContent = edgeContent;
+        return this;
+    }
+
     public Long getAppInstanceId() {
         return appInstanceId;
     }
